The GIF view works out "fit the movie uniformly inside this area" twice, in two different shapes. Drawing compares aspect ratios and has two mirrored branches for scale and centring. Measuring compares per-axis factors. The two can drift apart when one is touched later. The fitting rule should be stated once, so that drawing and measuring share it and the centring needs no mirrored branches.

Right now setupCanvasForMovieDrawing decides the scale by comparing movieAspectRatio with canvasAspectRatio. It then fills four locals in two branches that mirror each other: one axis is scaled to fill, its translate is set to zero, and the other axis gets a centring offset. In onMeasure, the AT_MOST/AT_MOST case computes heightFactor and widthFactor and shrinks whichever dimension has the larger factor. Both places express the same rule: the uniform scale is the smaller of the two per-axis ratios. They just phrase it differently, and the drawing code phrases it twice more inside its branches.

I want a small private helper that returns Math.min(availableWidth / movie.width(), availableHeight / movie.height()), and both sites should call it. With the scale known, the drawing side needs no branch at all. The centring offset for each axis is (available − movie × scale) / 2 / scale. On the axis that binds, this comes out to zero because movie × scale equals the available length, so the mirrored branches collapse into two symmetric lines and canvas.scale takes the one value for both axes. I could keep the aspect-ratio comparison and only tidy the branches, but that would leave two formulations of the same decision, which is exactly the awkwardness.

In onMeasure I don't want to replace the shrinking with min(width, movieWidth × scale), even though it reads nicer. On the binding axis, (width / movieWidth) × movieWidth can land one float step under an integer, and the (int) cast would then lose a pixel. So I keep the branch. It compares the scale with width / movieWidth and shrinks only the other dimension. The helper divides in the same order and with the same float casts as the present heightFactor and widthFactor, so the branch choice and the resulting numbers are bit-for-bit what they are today. The existing example still holds: a 400x200 movie with both specs AT_MOST 300 gives factors 0.75 and 1.0. The scale is 0.75, the width factor is not greater than it, so height becomes 200 × 0.75 = 150 and the result is 300x150.

For drawing, take a 200x100 movie on a 400x400 canvas. Today the aspect branch gives scale 2, xTranslate 0 and yTranslate 50. With the helper, the factors are 2 and 4, the scale is 2, xTranslate is (400 − 400) / 2 / 2 = 0 and yTranslate is (400 − 200) / 2 / 2 = 50. That is the same. For non-round sizes, the binding axis offset can differ from exactly zero by float rounding, which is far below a pixel. Near-equal aspect ratios may pick the other factor, but the two factors are equal there up to rounding anyway.

The zero-size guard has to stay. Its comment says it avoids dividing by a zero canvas height in the aspect ratio, and that stops being true. A zero canvas dimension now gives a zero scale, and the centring offsets divide by it, so I reword the comment to say that. The example comment in the drawing code also needs rewording in terms of the two factors. A test should pin the 200x100-on-400x400 transform and the 300x150 measurement, plus a case where the height factor is the smaller one.

@@ -59,34 +59,32 @@
         }
     }
 
+    /**
+     * Returns the uniform scale that fits the movie inside the given area: the smaller of the
+     * width and height factors, so the movie fills the area along one axis only.
+     */
+    private float fitScale(float availableWidth, float availableHeight) {
+        float widthFactor = availableWidth / (float) movie.width();
+        float heightFactor = availableHeight / (float) movie.height();
+        return Math.min(widthFactor, heightFactor);
+    }
+
     private void setupCanvasForMovieDrawing(Canvas canvas) {
-        // A zero-sized canvas leaves the canvas unscaled and avoids dividing by a zero height in
-        // the aspect ratio below.
+        // A zero-sized canvas leaves the canvas unscaled and avoids a zero scale, which the
+        // centring offsets below divide by.
         if (Math.abs(canvas.getWidth()) <= 1E-6f || Math.abs(canvas.getHeight()) <= 1E-6f) {
             return;
         }
-        float movieAspectRatio = (float)movie.width() / (float)movie.height();
-        float canvasAspectRatio = (float)canvas.getWidth() / (float)canvas.getHeight();
-
-        float xScale;
-        float yScale;
-        float xTranslate;
-        float yTranslate;
-        // Example: movie 200x100 (ratio 2) on canvas 400x400 (ratio 1) takes this branch, so the
-        // scale is 2 and yTranslate = (400 - 200) / 2 / 2 = 50. The offset is divided by the scale
-        // because translate runs after scale, so 50 movie units become 100 pixels.
-        if (movieAspectRatio > canvasAspectRatio) {
-            xScale = (float)canvas.getWidth() / (float)movie.width();
-            yScale = xScale;
-            xTranslate = 0;
-            yTranslate = (canvas.getHeight() - movie.height() * yScale) / 2f / yScale;
-        } else {
-            yScale = (float)canvas.getHeight() / (float)movie.height();
-            xScale = yScale;
-            xTranslate = (canvas.getWidth() - movie.width() * xScale) / 2f / xScale;
-            yTranslate = 0;
-        }
-        canvas.scale(xScale, yScale);
+        float canvasWidth = (float)canvas.getWidth();
+        float canvasHeight = (float)canvas.getHeight();
+        // Example: movie 200x100 on canvas 400x400 gives factors 2 and 4, so the scale is 2,
+        // xTranslate = (400 - 400) / 2 / 2 = 0 and yTranslate = (400 - 200) / 2 / 2 = 50. The
+        // offset is divided by the scale because translate runs after scale, so 50 movie units
+        // become 100 pixels.
+        float scale = fitScale(canvasWidth, canvasHeight);
+        float xTranslate = (canvasWidth - movie.width() * scale) / 2f / scale;
+        float yTranslate = (canvasHeight - movie.height() * scale) / 2f / scale;
+        canvas.scale(scale, scale);
         canvas.translate(xTranslate, yTranslate);
     }
 
@@ -155,13 +153,13 @@
             // resolveDimension. The factors are 0.75 for width and 1.0 for height, so height
             // becomes 200 * 0.75 = 150 and the result is 300x150.
             if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
-                // Keep the aspect ratio of the movie by shrinking the less constrained dimension.
-                float heightFactor = height / (float) movieHeight;
-                float widthFactor = width / (float) movieWidth;
-                if (heightFactor < widthFactor) {
-                    width = movieWidth * heightFactor;
+                // Keep the aspect ratio of the movie by shrinking the less constrained dimension,
+                // the one whose own factor is larger than the fitting scale.
+                float scale = fitScale(width, height);
+                if (scale < width / (float) movieWidth) {
+                    width = movieWidth * scale;
                 } else {
-                    height = movieHeight * widthFactor;
+                    height = movieHeight * scale;
                 }
             }
             setMeasuredDimension((int) width, (int) height);
